The edit-data screen's handler is hard to follow and can submit a bad phone number. Its reactions are selected by bare numbers from 0 to 9, so a reader must decode each one. The submission case also mixes validation, loading state and a long block of request data. In that block, a missing phone prefix or number is sent as the literal word "null". Give the reactions readable names, separate the assembly of the request from the rest of the submission, and leave missing phone parts out. Existing callers that pass the plain numbers must keep working unchanged.

The handler picks its reaction with a `when` over `caller`, and every branch label is a bare integer. `5 -> {` leaves the screen, `6 -> with(binder as EditDataFragment) {` toggles the loading indicator, and `8 ->` shows an error. Some branches carry a comment that starts with "Code N", but the label itself says nothing, and the labels for 5 and 8 have no comment at all. The fragment constructs this handler with the same integers, so a reader on either side has to look up the other to learn what a number means.

The submission branch, number 9, has a second problem. After `validateFields()` succeeds and `loadingEvent` is set to `Event(true)`, it builds `UseCaseEditParkingPersonalData.Params` in place, at seven levels of indentation. That expression reads `viewModel.personalData.value` once for every field and twice for the phone, and does the same with `accessData` and `flightData`. What is being submitted is therefore buried inside the code that decides when to submit it.

Inside that block there is also a real defect. The phone is built with a string template from `viewModel.personalData.value?.prefixPersonalData` and `viewModel.personalData.value?.telefono`. Both expressions can be null because of the safe call, and a Kotlin template renders null as the four letters "null". The neighbouring fields, such as `nombre` and `email`, pass the null itself on to the use case, so the phone is the only field that turns missing data into text that looks like data.

Take a prefix of "+34" and a number of "600123456". The present template gives "+34 600123456", which is right. If the prefix is null and the number is still "600123456", the template gives "null 600123456". If `personalData.value` is itself null, it gives "null null", and that string goes into `telefono` as though the user had typed it.

`validateFields()` probably stops most incomplete forms before this point. However, it runs on `personalDataView`, while the params are read from the view model's LiveData. Nothing in this branch ties the two together, so I don't want the correctness of the phone to depend on them always agreeing. The place that joins the two parts should cope with either of them being absent.

For the phone I use `listOfNotNull` on the two parts, followed by `joinToString(" ")`. With both parts present the result is still "+34 600123456", character for character. With a null prefix it becomes "600123456", with a null number it becomes "+34", and with both null it becomes the empty string. Only nulls are dropped. An empty but non-null prefix still produces a leading space as it does today, because trimming or reformatting what the user entered is a separate decision.

I considered sending null for `telefono` when there is nothing to send, which would match the other fields. Today that argument always receives a non-null string, so whether `ParamsPersonalData` accepts null there still has to be checked, and so does what the use case does with it. An empty string keeps the argument's type exactly as it is now. How the server treats an empty phone is also worth confirming, but it can hardly be a worse value than "null null".

The assembly moves into a private function, `buildEditParams`, which takes the fragment and returns the `Params`. I pass the fragment rather than the view model because the fragment's type is already named throughout this class, and its `viewModel` property gives access to everything needed. In the branch the call becomes `buildEditParams(this@with)`. The label matters there, because a plain `this` inside the `apply` block would be `personalDataView`. Only one `with` encloses that line, so the label is unambiguous.

Within the function I read each LiveData value once into a local and take the fields from that local. The handler probably runs on the main thread, so I don't expect the values to change between reads today. The gain is mostly that the mapping becomes short enough to check at a glance, and that all personal fields plainly come from the same object.

The order of events in the branch has to stay as it is. `loadingEvent` is still set before the params are built, and `locator` and `email` are still read during the build. The existing comment warns that both are lateinit and throw if they are read before being set. That warning moves to the new function's documentation, because that is where the reads now happen.

For the labels I add integer constants in a companion object, with the values 0 to 9 in their current order. An enum would be stricter, but it would change the type of the constructor's second parameter, and the fragment passes plain integers such as 2, 4 and 9 there. With `const val` integers those calls compile and behave as before, and the constants are public so that the fragment can adopt the names later. The values must not be renumbered while plain numbers are in use, and the companion's comment says so.

I leave the branch bodies alone apart from the submission. In particular, the success branch still asserts a non-null locator with `exitoData?.locator!!`. That may deserve its own discussion, but it is a question about what the success dialog should show, not about naming or about what gets submitted. The "Code N" comments also remain accurate, because the companion object ties each name to its number.

Two descriptions do need to change with the code. The class comment speaks of values outside 0 through 9 and should now point to the named constants, while still saying that any other value does nothing. The file header refers to submission as code 9, so it should use the name and mention that missing phone parts are left out. Both are small, but they are the first things a newcomer reads.

A test should capture the `Params` handed to the use case for four cases of the phone: both parts present, prefix missing, number missing, and `personalData.value` null. The expected strings are "+34 600123456", "600123456", "+34" and the empty string. Another useful check compares the remaining fields with the LiveData contents, since a mapping that moves is easy to cross by accident. Finally, a check that the constants still equal 0 to 9 in order would protect the callers that pass plain numbers.

@@ -2,8 +2,9 @@
  * Routes the edit-data screen's reactions by a caller code fixed at construction. Each call casts
  * binder to EditDataFragment and the payload to the type that code expects, so a mismatched
  * payload throws ClassCastException. The codes cover navigation, returning a result, form
- * validity, plates, loading, exit confirmation, errors and submission. Submission (code 9) reads
- * the view model's LiveData snapshots and runs the use case. It reports back only by posting to
+ * validity, plates, loading, exit confirmation, errors and submission, and each has a named constant
+ * in the companion object. Submission (SUBMIT_EDIT) reads the view model's LiveData snapshots, leaves
+ * out missing phone parts and runs the use case. It reports back only by posting to
  * exitoPopUpData, errorMessage and loadingEvent.
  */
 package es.welsarel.mobile.ui.commonUi.parking.gestionReserva.editData
@@ -19,8 +20,9 @@
 import es.welsarel.mobility.shared.utils.event.Event
 
 /**
- * binder is typed Any and is cast in each case; caller values outside 0 through 9 fall through the
- * when and do nothing.
+ * binder is typed Any and is cast in each case. caller is one of the constants in the companion
+ * object, or the plain number it stands for; any other value falls through the when and does
+ * nothing.
  */
 class EditDataFragmentHandler(private val binder: Any, private val caller: Int) : (Any?) -> Unit {
 
@@ -29,7 +31,7 @@
         when (caller) {
             // Code 0 expects a Pair of filter type and string, passed to the filters destination
             // with the fixed third argument "ES".
-            0 -> with(data as Pair<FiltrosType, String>) {
+            OPEN_FILTERS -> with(data as Pair<FiltrosType, String>) {
                 val direction = EditDataFragmentDirections.actionEditDataFragmentToFiltrosVuelosFragment3(
                     first,
                     second,
@@ -39,7 +41,7 @@
             }
             // Code 1 needs a non-null ExitoPopUpData with a non-null locator; otherwise the
             // non-null assertion throws before any navigation.
-            1 -> with(binder as EditDataFragment) {
+            SHOW_SUCCESS -> with(binder as EditDataFragment) {
                 val exitoData = data as ExitoPopUpData?
 
                 val localizador = getString(R.string.editar_reserva_popup_exito_ref, exitoData?.locator!!)
@@ -65,14 +67,14 @@
             // Code 2 hands a String back to the previous screen through its SavedStateHandle under
             // EDIT_DATA_PARAM, then leaves; with no previous back stack entry the safe calls skip
             // the store, but the exit still happens.
-            2 -> (binder as EditDataFragment).apply {
+            RETURN_RESULT -> (binder as EditDataFragment).apply {
                 findNavController().previousBackStackEntry?.savedStateHandle?.set("EDIT_DATA_PARAM", data as String)
                 goBackFromActivity()
             }
             // Code 3 recomputes the flags and publishes their conjunction; flight data is always
             // treated as valid, so formValid becomes true exactly when personal data is complete
             // and a plate is present.
-            3 -> with(binder as EditDataFragment) {
+            CHECK_FORM -> with(binder as EditDataFragment) {
                 viewModel.apply {
                     personalDataValid = mViewDataBinding.personalDataView.isComplete
                     accessDataValid = mViewDataBinding.accessDataView.hasMatricula()
@@ -81,19 +83,19 @@
                 }
             }
             // Code 4 passes an Array<String> of plate numbers to the access-data view.
-            4 -> with(binder as EditDataFragment) {
+            SET_PLATES -> with(binder as EditDataFragment) {
                 mViewDataBinding.accessDataView.setVehiclePlates(data as Array<String>)
             }
-            5 -> {
+            GO_BACK -> {
                 (binder as EditDataFragment).goBackFromActivity()
             }
-            6 -> with(binder as EditDataFragment) {
+            TOGGLE_LOADING -> with(binder as EditDataFragment) {
                 // Code 6 maps true to showing and false to hiding the loading indicator.
                 if(data as Boolean) { showLoading() } else { hideLoading() }
             }
             // Code 7 asks before closing: only accepting posts the back-navigation event, through
             // the callback with code 1, while cancelling does nothing.
-            7 -> with(binder as EditDataFragment){
+            CONFIRM_EXIT -> with(binder as EditDataFragment){
                 DialogAlertCustomView(
                     this@with.requireContext(),
                     getString(R.string.editar_reserva_popup_close_screen),
@@ -103,40 +105,16 @@
                     onCancel = {}
                 ).show()
             }
-            8 -> (binder as EditDataFragment).showCustomError(message = data as String)
+            SHOW_ERROR -> (binder as EditDataFragment).showCustomError(message = data as String)
             // Code 9 submits the edit; if the personal-data fields fail validation, nothing
             // happens and no loading indicator appears.
-            9 -> with(binder as EditDataFragment){
+            SUBMIT_EDIT -> with(binder as EditDataFragment){
 
                 viewModel.let { viewModel ->
                     mViewDataBinding.personalDataView.apply {
                         if(validateFields()) {
                             viewModel.loadingEvent.value = Event(true)
-                            // Params come from current LiveData values; locator and email are
-                            // lateinit in the view model, so they must be set before submitting or
-                            // reading them throws.
-                            val params = UseCaseEditParkingPersonalData.Params(
-                                parkingLocator = viewModel.locator,
-                                unChangedEmail = viewModel.email,
-                                personalData = UseCaseEditParkingPersonalData.ParamsPersonalData(
-                                    nombre = viewModel.personalData.value?.nombre,
-                                    apellidos = viewModel.personalData.value?.apellidos,
-                                    email = viewModel.personalData.value?.email,
-                                    telefono = "${viewModel.personalData.value?.prefixPersonalData} ${viewModel.personalData.value?.telefono}",
-                                    tipoDocPersonales = viewModel.personalData.value?.tipoDocPersonales,
-                                    numDocPersonales = viewModel.personalData.value?.numDocPersonales,
-                                ),
-                                accessData = UseCaseEditParkingPersonalData.ParamsAccessData(
-                                    matricula = viewModel.accessData.value?.matricula,
-                                    viaT = viewModel.accessData.value?.viaT
-                                ),
-                                flightData = UseCaseEditParkingPersonalData.ParamsFlightData(
-                                    numPasajeroFrecuente = viewModel.flightData.value?.numPasajeroFrecuente,
-                                    numVuelo = viewModel.flightData.value?.numVuelo,
-                                    companiaAerea = viewModel.flightData.value?.companyCode,
-                                    destino = viewModel.flightData.value?.destinoCode
-                                )
-                            )
+                            val params = buildEditParams(this@with)
                             // The use case is handed the view model's scope and dispatchers; its
                             // callback uses postValue, which works from any thread the result
                             // arrives on.
@@ -174,4 +152,61 @@
             }
         }
     }
+
+    /**
+     * Assembles the submission from the current LiveData values, reading each of them once. locator
+     * and email are lateinit in the view model, so they must be set before submitting or reading
+     * them throws.
+     */
+    private fun buildEditParams(fragment: EditDataFragment): UseCaseEditParkingPersonalData.Params {
+        val viewModel = fragment.viewModel
+        val personalData = viewModel.personalData.value
+        val accessData = viewModel.accessData.value
+        val flightData = viewModel.flightData.value
+
+        return UseCaseEditParkingPersonalData.Params(
+            parkingLocator = viewModel.locator,
+            unChangedEmail = viewModel.email,
+            personalData = UseCaseEditParkingPersonalData.ParamsPersonalData(
+                nombre = personalData?.nombre,
+                apellidos = personalData?.apellidos,
+                email = personalData?.email,
+                // A missing prefix or number is left out instead of being written as "null"; with
+                // neither present the phone is an empty string.
+                telefono = listOfNotNull(
+                    personalData?.prefixPersonalData,
+                    personalData?.telefono
+                ).joinToString(" "),
+                tipoDocPersonales = personalData?.tipoDocPersonales,
+                numDocPersonales = personalData?.numDocPersonales,
+            ),
+            accessData = UseCaseEditParkingPersonalData.ParamsAccessData(
+                matricula = accessData?.matricula,
+                viaT = accessData?.viaT
+            ),
+            flightData = UseCaseEditParkingPersonalData.ParamsFlightData(
+                numPasajeroFrecuente = flightData?.numPasajeroFrecuente,
+                numVuelo = flightData?.numVuelo,
+                companiaAerea = flightData?.companyCode,
+                destino = flightData?.destinoCode
+            )
+        )
+    }
+
+    /**
+     * Names for the caller codes. Callers may pass the plain numbers, so the values must not be
+     * renumbered.
+     */
+    companion object {
+        const val OPEN_FILTERS = 0
+        const val SHOW_SUCCESS = 1
+        const val RETURN_RESULT = 2
+        const val CHECK_FORM = 3
+        const val SET_PLATES = 4
+        const val GO_BACK = 5
+        const val TOGGLE_LOADING = 6
+        const val CONFIRM_EXIT = 7
+        const val SHOW_ERROR = 8
+        const val SUBMIT_EDIT = 9
+    }
 }
